Clicking either of the two views that use this listener makes the UI thread wait for storage. One sequence opens a database, deletes a row and closes the database again between two screen launches. The other writes a file and runs its own delete before the click returns. On slow storage the screen freezes at the moment the user expects a response.

Clicks should return without waiting for file or database work. That work must still happen for every click, in click order and never overlapping. It is acceptable that a launched screen may appear before the work finishes, and that a failing delete no longer holds back later launches.

The listener's onClick runs on the UI thread, and everything in it that touches storage runs there too. In the default branch the handler calls startActivity, then constructs an AnimationDbHelper, calls getWritableDatabase, executes a DELETE, closes both objects, and only then goes on to the launch held in intent3. Case 0 launches its own activity and goes straight into writing a text file in the private files directory, and the header says that both sequences run a SQL statement.

The cost is not in the SQL text but in where it runs. Opening a writable database can mean creating the file, checking its version and taking locks, and a delete outside an explicit transaction commits on its own, which normally waits for storage. None of that has a useful upper bound on a busy device. Because startActivity only queues the launch, as the existing comment says, the new screen cannot appear until the handler gives the UI thread back, so the storage time is added directly to the delay the user sees.

This is the hot path of the class, since onClick is all it does. FormPanelActivity attaches one instance with action 0 and another with action 1, so both branches are reachable from the same screen and both need the same treatment. Fixing only the default branch would leave one of the two views just as slow.

I want the storage steps to run on a background thread while the launches stay on the UI thread. The default branch already creates a ScheduledExecutorService, and handing the delete to that pool is tempting. It is the wrong home, though: it is created afresh on each click and already shut down before the first launch, so two quick clicks would get two pools and their deletes could run at the same time against the same database through two separate helpers. Today the UI thread rules that out simply by running one click after the other.

So I use one single-thread executor held in a private static final field and shared by all instances. It runs tasks one at a time in the order they are queued, which gives back the serialisation the UI thread provides now. It has to be static rather than per instance, because the action 0 and action 1 listeners are separate objects and I want one order across both. The price is one idle thread that stays parked after the first click, which I find cheaper than starting and tearing down another pool each time.

In the default branch the whole helper lifecycle moves into the queued task: construction, getWritableDatabase, the delete and the finally block that closes both. Opening the database in the handler and queuing only the statement would leave the more expensive half on the UI thread. Keeping open and close inside the same task also means the finally block still releases the objects when the statement fails, exactly as the header promises.

For case 0 the steps after the launch move together into a private method that queues them as a single task. Keeping them in one task preserves their order relative to each other, and resolving the files directory moves off the UI thread as well, which is right because that call may itself touch the disk. The character replacement at the end of the sequence goes along with them; its comment says the result is held only in a local, so the thread it runs on makes no difference to anyone.

Take a click with action 1. Under the present lines the handler launches the first intent, opens bttwcuzhwwdetzkxukjvckcp.db with version argument 1 and last argument 21, deletes rows whose name is qezfyjynjpiorzighiqwgnj, closes, and then launches intent3. Under the new lines it launches the first intent, queues a task with those same values, and proceeds to intent3 immediately. The same rows are deleted; the handler just does not wait. With action 0, the handler launches intent7, queues one task that starts with the file yewqxdllumkihvwaflahsq.txt, and leaves the switch.

Two differences in ordering follow, and I accept both. First, the database step no longer has to be finished before the launched activity is created, so the comment claiming that it runs first becomes false and has to be rewritten. If one of those screens reads the row or the file during creation, it may see the earlier state; that probably does not happen, but it still has to be checked. Second, an exception from the delete currently leaves the handler before intent3 is launched, whereas now the later launch has already been requested.

Failures do not become silent. I use execute rather than submit on purpose: submit would store an exception in a Future that nobody reads, while execute lets it reach the thread's uncaught exception handler, which on Android ends the process by default, much as an exception thrown from a click handler does. If a custom handler keeps the process alive, the executor replaces its thread and later clicks still get served.

The queued tasks hold a reference to the activity through the listener, so an activity that finishes straight after a click stays reachable until its task is done. The work is short and bounded, and the calls need only a context, so I see no reason to add cancellation; cancelling would in fact break the requirement that every click's work takes place. I keep passing the activity to AnimationDbHelper, so the constructor call is unchanged. That helper probably does nothing tied to the UI thread when it creates its tables, which is worth confirming.

A test should hold the background thread busy, call onClick for each action, and check that the call returns with its launches requested while the storage work is still pending. After the thread is released, the matching row should be gone and the file should exist. A second case should click both listeners several times in a row and check that the work runs in click order without overlap.

@@ -4,7 +4,8 @@
  * sequences launch activities of the host package by class name, submit single tasks to
  * short-lived thread pools, and run one parameterized SQL statement on a database opened through
  * AnimationDbHelper. The database and its helper are always closed in a finally block, so a
- * failing statement still releases them.
+ * failing statement still releases them. The file and database work of both sequences runs on one
+ * shared background thread, in click order, so onClick returns without waiting for storage.
  */
 package app.click6;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -25,6 +27,13 @@
  * instance always runs the same branch.
  */
 public final class ActivityLaunchClickListener implements View.OnClickListener {
+    /**
+     * Runs the file and database steps of every instance one at a time, in the order they were
+     * queued, so quick repeated clicks never overlap on the same file or database. It is shared
+     * and lives as long as the process, so it is never shut down.
+     */
+    private static final ExecutorService DISK_WORKER = Executors.newSingleThreadExecutor();
+
     /**
      * Selects the branch in onClick; only 0 has a branch of its own, and every other value takes
      * the default branch.
@@ -50,20 +59,27 @@
                 scheduledExecutorService.shutdown();
                 Intent intent = new Intent();
                 // setClassName with the activity's own package name points the launch at a class
-                // inside this app. startActivity only queues the launch and returns, so the
-                // database step below runs first.
+                // inside this app. startActivity only queues the launch and returns, and the
+                // database step below is queued too, so either of them may finish first.
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jlywukydtgiuueqgdk.XuejpwfccggsgxuwfoiaacpjyActivity");
                 activity.startActivity(intent);
-                AnimationDbHelper custom8OpenHelper = new AnimationDbHelper(activity, "bttwcuzhwwdetzkxukjvckcp.db", null, 1, 21);
-                SQLiteDatabase writableDatabase = custom8OpenHelper.getWritableDatabase();
-                try {
-                    // The name goes in as a bound argument to the single placeholder, not as text
-                    // joined into the SQL.
-                    writableDatabase.execSQL("DELETE FROM nnogkxfrldzmzstdjvjmwat WHERE name = ?", new String[]{"qezfyjynjpiorzighiqwgnj"});
-                } finally {
-                    writableDatabase.close();
-                    custom8OpenHelper.close();
-                }
+                // Opening the database can be as slow as the statement itself, so the helper is
+                // created, used and closed entirely on the worker thread.
+                DISK_WORKER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        AnimationDbHelper custom8OpenHelper = new AnimationDbHelper(activity, "bttwcuzhwwdetzkxukjvckcp.db", null, 1, 21);
+                        SQLiteDatabase writableDatabase = custom8OpenHelper.getWritableDatabase();
+                        try {
+                            // The name goes in as a bound argument to the single placeholder, not
+                            // as text joined into the SQL.
+                            writableDatabase.execSQL("DELETE FROM nnogkxfrldzmzstdjvjmwat WHERE name = ?", new String[]{"qezfyjynjpiorzighiqwgnj"});
+                        } finally {
+                            writableDatabase.close();
+                            custom8OpenHelper.close();
+                        }
+                    }
+                });
                 Intent intent3 = new Intent();
                 intent3.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jlywukydtgiuueqgdk.XuejpwfccggsgxuwfoiaacpjyActivity");
                 activity.startActivity(intent3);
@@ -78,6 +94,19 @@
                 Intent intent7 = new Intent();
                 intent7.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jlywukydtgiuueqgdk.ZcdlhcyrdbvuvkqhbjrolxvzcmActivity");
                 activity.startActivity(intent7);
+                queueFileAndDelete();
+                break;
+        }
+    }
+
+    /**
+     * Queues the storage steps of action 0 as a single task, so the file is always written before
+     * the delete runs and no step of another click can come between them.
+     */
+    private void queueFileAndDelete() {
+        DISK_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
                 // FileWriter opened without append mode truncates any existing file, so each click
                 // leaves exactly this content in the app's private files directory.
                 String fileName = "yewqxdllumkihvwaflahsq.txt";
@@ -113,7 +142,7 @@
                 // replace swaps every 'z' for 'o' and returns a new string, which is held only in
                 // this local.
                 String replDecoded = "F9jzyLvW4PzQuSSZJxBPAlbh6o0fuc1n4azjULLDkYvt65KVYnbPIDbBE7cClavydRjqNuTBVcYCpaqKNOlBURgthetjEpVCHRr5etGfJnlyfXDcTa".replace('z', 'o');
-                break;
-        }
+            }
+        });
     }
 }
